When a top bar config is written out, a streak, gem or default heart count of 0 is normally dropped, so a reader cannot tell a real 0 from a field that was never set. Callers need an opt-in way to keep those zeros, with the existing output unchanged by default.

Encoding guards each int with output.o(desc) or a comparison against 0. When output.o(desc) returns false, a count of 0 is skipped, and the existing comment admits that such a streakDays cannot be told apart from a missing field. For these counts 0 is an ordinary value: a broken streak or an empty gem balance is real information. The only way to keep it today is for the output itself to answer true, and that same answer also forces the nullable fields out.

I want the choice to sit with whoever picks the serializer, so I add a second shared instance, WITH_ZERO_COUNTS, beside INSTANCE. Simply dropping the zero checks would be shorter, but it would change what every present caller writes. LearningPathDataSerializer passes INSTANCE for its top bar, and TopBarConfigCompanion returns it, so INSTANCE has to keep its current output. The class has only its implicit public constructor now; I spell it out, still public and defaulting to the old behaviour, and keep the one taking a flag private.

Take streakDays 0, gems 120 and heartsDefault 0, with output.o(desc) false. Today, of the three ints, only gems is written, through F at index 1. INSTANCE still does exactly that. WITH_ZERO_COUNTS writes 0 at index 0, 120 at index 1 and 0 at index 4. With all three counts nonzero, both instances write the same fields. Null userTier, isPremium and subscriptionPlatform stay out in both cases, because null already means there is no value and the ambiguity I am fixing concerns only the ints.

Both instances share the one static descriptor, so names and indices match and no reader needs a new layout. The flag matters only when writing. A test should encode an all-zero config with each instance against an output whose o returns false, expecting no ints from INSTANCE and indices 0, 1 and 4 from the other, then check that null fields are absent from both. A case where o returns true should give the same output from either instance.

@@ -3,13 +3,26 @@
  * gems, heartsDefault) read with input.y, and three are nullable (userTier, isPremium,
  * subscriptionPlatform) read with input.h. Decoding records each field it finds as a bit in
  * seenFields and passes the mask to the TopBarConfig constructor. Encoding leaves out ints equal
- * to 0 and nullable fields equal to null unless output.o(desc) returns true.
+ * to 0 and nullable fields equal to null unless output.o(desc) returns true. WITH_ZERO_COUNTS
+ * always writes the ints.
  */
 package app.data.model;
 
 public final class TopBarConfigSerializer implements of.y_2 {
     public static final TopBarConfigSerializer INSTANCE = new TopBarConfigSerializer();
+    // Writes streakDays, gems and heartsDefault even when they are 0, so that a reader can tell a
+    // real 0 from a missing field. Null fields are treated as in INSTANCE.
+    public static final TopBarConfigSerializer WITH_ZERO_COUNTS = new TopBarConfigSerializer(true);
     private static final mf.g_2 descriptor;
+    private final boolean writeZeroCounts;
+
+    public TopBarConfigSerializer() {
+        this(false);
+    }
+
+    private TopBarConfigSerializer(boolean writeZeroCounts) {
+        this.writeZeroCounts = writeZeroCounts;
+    }
 
     static {
         // The count 6 matches the six l calls, and each call's position is the index that a, b and
@@ -93,13 +106,13 @@
         mf.g_2 desc = descriptor;
         nf.b_2 output = encoder.a(desc);
         // A streakDays of 0 is left out, so it cannot be told apart from a missing field unless
-        // output.o(desc) is true.
-        if (output.o(desc) || topBarConfig.streakDays != 0) {
+        // writeZeroCounts or output.o(desc) is true.
+        if (writeZeroCounts || output.o(desc) || topBarConfig.streakDays != 0) {
             // F takes the index first and the descriptor last, unlike u, which takes the
             // descriptor first.
             output.F(0, topBarConfig.streakDays, desc);
         }
-        if (output.o(desc) || topBarConfig.gems != 0) {
+        if (writeZeroCounts || output.o(desc) || topBarConfig.gems != 0) {
             output.F(1, topBarConfig.gems, desc);
         }
         if (output.o(desc) || topBarConfig.userTier != null) {
@@ -108,7 +121,7 @@
         if (output.o(desc) || topBarConfig.isPremium != null) {
             output.u(desc, 3, of.f_2.a, topBarConfig.isPremium);
         }
-        if (output.o(desc) || topBarConfig.heartsDefault != 0) {
+        if (writeZeroCounts || output.o(desc) || topBarConfig.heartsDefault != 0) {
             output.F(4, topBarConfig.heartsDefault, desc);
         }
         if (output.o(desc) || topBarConfig.subscriptionPlatform != null) {
